The step-walk test in MainWindowTest cannot tell "the last card stays" from a wrap back to the first step. If Model.Next at step 2 jumped to step 0, the test would still pass. It also never checks that Next is enabled again after leaving the last step, or on step 0. These checks should catch such regressions.

After the second Next click, the walk test calls Model.V.Next() and its comment says the last card stays. The only check that follows is assertFalse(w.preview.isShowing()). That was already true before the call, so it proves almost nothing. If Next wrapped from step 2 to step 0, txtEntries would be showing and preview would not, and the assertion would still pass. The same is true if Next moved to any card other than step 1. The Next button's state is also pinned only twice, as enabled at step 1 and as disabled at step 2. After Back returns to step 1, only preview.isShowing() is checked. A Next button left disabled after leaving the last step would go unnoticed, and step 0 never checks Next at all. That covers both the first test's loop over both modes and the end of the walk.

I keep the existing assertions and add to them at the points that are already there. I do not restructure the walk. The three steps appear to be cards. The entries belong to step 0 and the preview to step 1, so the step 2 card probably shows neither. Asserting that neither is showing after Model.V.Next() pins "still on step 2" without naming anything from the third card. I also check Next again there. After Back to step 1, I assert both buttons together, the same way the earlier step-1 check does. At step 0, both in the start test and after Model.V.Back() at the end, I add that preview is hidden and Next is enabled.

Take a Model.Next that wraps from step 2 to step 0. Today assertFalse(w.preview.isShowing()) passes, because preview is false at step 0. With the new check, txtEntries.isShowing() is true, so the combined condition is true and the assertion fails, as it should. Now take a Back from step 2 that forgets to re-enable Next. Today only preview.isShowing() is tested and the walk passes. Now the btnBack && btnNext check fails.

No check is loosened or removed. The two existing comments at step 2 and step 0 stay true and gain one clause each. Start and the other tests are untouched, so the callers that use Start() and Start("wordsearch") get the same window as before.

@@ -39,6 +39,8 @@
 			assertEquals(mode.equals("wordsearch"), Model.V.IsWordsearch());
 			assertTrue(w.txtEntries.isShowing());
 			assertFalse(w.backNext.btnBack.isEnabled());
+			assertFalse(w.preview.isShowing());
+			assertTrue(w.backNext.btnNext.isEnabled());
 			assertTrue(w.callout.isShowing());
 			w.callout.b.doClick();
 			assertFalse(w.callout.isVisible());
@@ -58,16 +60,22 @@
 		assertTrue(w.backNext.btnBack.isEnabled() && w.backNext.btnNext.isEnabled());
 		w.backNext.btnNext.doClick();
 		assertFalse(w.backNext.btnNext.isEnabled());
-		// At step 2, Model.Next changes nothing, so the last card stays.
+		// At step 2, Model.Next changes nothing, so the last card stays: neither the entries of
+		// step 0 nor the preview of step 1 shows, and Next stays disabled.
 		Model.V.Next();
-		assertFalse(w.preview.isShowing());
+		assertFalse(w.txtEntries.isShowing() || w.preview.isShowing());
+		assertFalse(w.backNext.btnNext.isEnabled());
 		w.backNext.btnBack.doClick();
+		// Leaving the last step enables Next again.
 		assertTrue(w.preview.isShowing());
+		assertTrue(w.backNext.btnBack.isEnabled() && w.backNext.btnNext.isEnabled());
 		w.backNext.btnBack.doClick();
-		// Back at step 0 stays put.
+		// Back at step 0 stays put, and Next still leads on.
 		Model.V.Back();
 		assertTrue(w.txtEntries.isShowing());
+		assertFalse(w.preview.isShowing());
 		assertFalse(w.backNext.btnBack.isEnabled());
+		assertTrue(w.backNext.btnNext.isEnabled());
 		w.dispose();
 	}
 
